Opening a blood pressure reading does work whose result never reaches the user. On the device type whose heart-rate section is hidden, the heart-rate bar still gets its segments, and the pulse text, marker and colours are still worked out. A 0/0 reading is parsed, graded and coloured like a real one, then overwritten with the blank placeholder. All of this runs on the main thread before the screen first appears. The screen should only do the work for what it ends up showing. What the user sees must stay exactly the same for every reading and device type.

The detail screen is opened for one reading at a time, with an explicit intent for this activity, so what initData and showData do is paid on every open. It runs on the main thread before the first frame. No single call here is dramatic, but several produce values that are hidden or replaced straight away. That makes them the obvious thing to remove: they add to the opening time and give nothing back.

The first waste is the heart-rate section. For the TSB_617 type, initData sets mHeartRateLayout to GONE, and the comment there admits that showData still fills in and colours the heart-rate views. The segment code for that bar also runs unconditionally: three Segment objects, three label strings, three colour lookups and a setSegments call, all for a bar the user of that device cannot see.

The second waste is the 0/0 reading. showData first writes "0/0" into mBpValueTv, parses time_begin if there is one, and goes through the grading chain. Only afterwards does a separate check on sbp and dbp find that the reading is empty. That check then sets the text to "-/-", clears the date and time, moves the marker to 0, and sets the colours, background and tip again. Everything graded before it is thrown away.

A smaller repetition sits in the pulse bands. Each of the three branches asks the resources for the same colour twice, once for the bar's marker and once for the text. Since I have to touch these lines anyway to make them conditional, I choose the marker position and the colour once and hand the same colour to both views. The thresholds stay as they are: under 45 is slow, 45 to 100 is normal, and above 100 is fast.

To decide whether heart-rate work is needed, I ask mHeartRateLayout whether its visibility is GONE, both where the segments are built and where the pulse is shown. Repeating the device type comparison would also work, but then the rule for hiding and the rule for skipping could drift apart. A separate boolean field has the same weakness. The layout's own visibility is already set by the time either place runs, and it is the very fact that makes the work pointless.

I deliberately do not use isShown for this. It also looks at the parents and at whether the view hierarchy is attached, and during onCreate that is not yet the case. It would probably report false for a section that is about to appear, and the heart-rate bar would come up empty on ordinary devices. Comparing getVisibility with View.GONE has no such timing problem.

For the empty reading, I compute the 0/0 condition once, right after the numbers are read. The pressure text then goes directly to either "-/-" or the two values, and the date is not parsed for an empty reading. The placeholder becomes the first branch of the grading chain, ahead of the diastolic test. I prefer this to an early return, because the pulse is still displayed for a 0/0 reading today, and a return placed too high would silently drop it. With the chain, the heart-rate block stays above and independent of the pressure.

Take a reading of 0/0 with pulse 72 and a valid time_begin, on a device that shows the heart-rate section. At present the text becomes "0/0", the time is parsed, the reading is graded low, and then the placeholder replaces it with "-/-", empty date and time, and marker 0. With the new lines the text is "-/-" from the start, nothing is parsed, and the placeholder branch runs alone. The pulse shows "72" with its marker at 1.5 in green both before and after.

Now take 120/80 with pulse 72 on TSB_617. At present the pulse text is set to "72", green is looked up twice, and the marker goes to 1.5 on a bar that has already been given three segments, all inside a hidden section. With the new lines none of that happens, while the pressure still reads "120/80" and is graded as before. On any other device type the pulse looks the same as today, with one colour lookup in place of two.

The edges worth care are the ones near 0/0. A reading of 0/70 or 120/0 is not empty, since both values must be 0, so these still go through the grading chain. A null sbp and dbp both become 0 and therefore still end in the placeholder. A reading whose time_begin is null keeps its present handling, because the extra condition only ever stops the parse for an empty reading, whose date and time views are cleared anyway.

One assumption has to be checked in the layout file: that mHrValueTv and mHeartRateSegmentedBarView both sit inside the parts hidden for TSB_617. The existing comment on the heart-rate row and card says this is probably so. If the value text were outside them, it would lose its content on that device. A few comments also need to follow the code, namely those saying that both bars always get segments, that every data view is filled, and that the hidden views are still coloured.

A test should pin down what is visible, not the number of calls. For an ordinary device I would check pulses of 44, 45, 100 and 101, expecting markers of 0.5, 1.5, 1.5 and 2.5 with matching yellow, green, green and red. For 0/0 I would check "-/-", blank date, time and tip, marker 0, and a pulse that is still filled in. For TSB_617 I would check that the section stays hidden and that the pressure side is graded normally.

@@ -3,7 +3,7 @@
  * time, and a graded marker on two segmented bars, with matching text colours, background and tip
  * text. The reading arrives as a Serializable extra under "Bloodpressuredata", which the list
  * screen puts there when a row is tapped. onCreate sets the layout, then initView sets the title.
- * initData hides the heart-rate section for one device type, gives both bars their segments, reads
+ * initData hides the heart-rate section for one device type, gives each shown bar its segments, reads
  * the extra and calls showData. showData grades the blood pressure by diastolic band first and
  * then by systolic value. A missing reading, or one of 0/0, puts the screen into a blank
  * placeholder state instead.
@@ -97,8 +97,8 @@
 
     private void initData() {
         mDevice = DataUtils2.getCurrentDevice();
-        // For the TSB_617 type the heart-rate row and card are hidden, but showData still fills in
-        // and colours the heart-rate views.
+        // For the TSB_617 type the heart-rate row and card are hidden. While the row is GONE, the
+        // heart-rate bar gets no segments and showData leaves the heart-rate views alone.
         if (DeviceType.TSB_617.getType().equals(mDevice.getDevice_type())) {
             //隐藏心率框
             mHeartRateLayout.setVisibility(View.GONE);
@@ -123,19 +123,21 @@
 
         // Three heart-rate segments covering 0 to 3; showData places the marker at 0.5, 1.5 or 2.5
         // to centre it in the slow, normal or fast segment.
-        List<Segment> data2 = new ArrayList<>();
-        Segment segment2_0 = new Segment(0, 1, getString(R.string.slow), getResources().getColor(R.color.data_color_yellow));
-        Segment segment2_1 = new Segment(1, 2, getString(R.string.normal), getResources().getColor(R.color.data_color_green));
-        Segment segment2_2 = new Segment(2, 3, getString(R.string.fast), getResources().getColor(R.color.data_color_red));
-        data2.add(segment2_0);
-        data2.add(segment2_1);
-        data2.add(segment2_2);
-        mHeartRateSegmentedBarView.setSegments(data2);
+        if (mHeartRateLayout.getVisibility() != View.GONE) {
+            List<Segment> data2 = new ArrayList<>();
+            Segment segment2_0 = new Segment(0, 1, getString(R.string.slow), getResources().getColor(R.color.data_color_yellow));
+            Segment segment2_1 = new Segment(1, 2, getString(R.string.normal), getResources().getColor(R.color.data_color_green));
+            Segment segment2_2 = new Segment(2, 3, getString(R.string.fast), getResources().getColor(R.color.data_color_red));
+            data2.add(segment2_0);
+            data2.add(segment2_1);
+            data2.add(segment2_2);
+            mHeartRateSegmentedBarView.setSegments(data2);
+        }
 
 
         // getSerializableExtra returns null when the key is absent.
         mBloodpressuredata = (BloodPressureData) getIntent().getSerializableExtra("Bloodpressuredata");
-        // Called only after both bars have their segments, so every value showData sets falls
+        // Called only after the shown bars have their segments, so every value showData sets falls
         // inside a segment that already exists.
         showData();
     }
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Fills every data view from mBloodpressuredata. Null numeric fields count as 0, and a 0/0
+     * Fills the shown data views from mBloodpressuredata. Null numeric fields count as 0, and a 0/0
      * reading or a null reading ends in the placeholder state. The catch covers only missing
      * resources, so views already updated keep their new values if a lookup fails.
      */
@@ -169,14 +171,14 @@
                 int dbp = mBloodpressuredata.getDbp() == null ? 0 : mBloodpressuredata.getDbp();
                 int hr = mBloodpressuredata.getPul() == null ? 0 : mBloodpressuredata.getPul();
 
-                // For example, 120 and 80 show as "120/80".
-                mBpValueTv.setText(sbp + "/" + dbp);
-                mHrValueTv.setText(hr + "");
+                // For example, 120 and 80 show as "120/80", while 0 and 0 show as "-/-".
+                boolean emptyReading = sbp == 0 && dbp == 0;
+                mBpValueTv.setText(emptyReading ? "-/-" : sbp + "/" + dbp);
 
                 Date timeDate = null;
                 // If time_begin is null or does not parse with this pattern, the date and time
-                // views keep whatever text they had.
-                if (mBloodpressuredata.getTime_begin() != null) {
+                // views keep whatever text they had. An empty reading has them cleared below.
+                if (!emptyReading && mBloodpressuredata.getTime_begin() != null) {
                     timeDate = TimeUtils.string2Date(mBloodpressuredata.getTime_begin(), "yyyy-MM-dd HH:mm:ss");
                 }
 
@@ -189,22 +191,28 @@
 
                 // Pulse bands: below 45 is slow, 45 to 100 inclusive is normal, above 100 is fast.
                 // For example, 72 gives marker 1.5 in green.
-                if(hr<45){
-                    mHeartRateSegmentedBarView.setValue(0.5f);
-                    mHeartRateSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
-                    mHrValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
-                }else if(hr<=100){
-                    mHeartRateSegmentedBarView.setValue(1.5f);
-                    mHeartRateSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_green));
-                    mHrValueTv.setTextColor(getResources().getColor(R.color.data_color_green));
-                }else{
-                    mHeartRateSegmentedBarView.setValue(2.5f);
-                    mHeartRateSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_red));
-                    mHrValueTv.setTextColor(getResources().getColor(R.color.data_color_red));
+                if (mHeartRateLayout.getVisibility() != View.GONE) {
+                    float hrMark = hr < 45 ? 0.5f : (hr <= 100 ? 1.5f : 2.5f);
+                    int hrColor = getResources().getColor(hr < 45 ? R.color.data_color_yellow
+                            : (hr <= 100 ? R.color.data_color_green : R.color.data_color_red));
+                    mHeartRateSegmentedBarView.setValue(hrMark);
+                    mHeartRateSegmentedBarView.setValueSignColor(hrColor);
+                    mHrValueTv.setText(hr + "");
+                    mHrValueTv.setTextColor(hrColor);
                 }
 
                 //先按舒张压、再按收缩压分级
-                if (dbp < 60) {
+                if (emptyReading) {
+                    // Placeholder instead of a grade. Only the pair 0/0 comes here, so 0 with a
+                    // nonzero diastolic is still graded. The heart-rate views keep the values above.
+                    mDateTv.setText("");
+                    mTimeTv.setText("");
+                    mBloodPressureSegmentedBarView.setValue(0);
+                    mBloodPressureSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
+                    mBpValueTv.setTextColor(getResources().getColor(R.color.default_text));
+                    mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
+                    mTipsTv.setText("");
+                } else if (dbp < 60) {
                     // Diastolic below 60: low when systolic is under 140, otherwise graded mild.
                     // For example, 150/55 goes to the mild branch with marker 2.5 in orange.
                     if (sbp < 140) {
@@ -274,22 +282,6 @@
                         mTipsTv.setText(R.string.blood_pressure_severe_high_tips);
                     }
                 }
-
-                // Runs after grading and overrides it: 0/0 would have been graded low in the first
-                // branch. The marker goes to 0 and the text takes the default colour. Only the
-                // pair 0/0 triggers this, so 0 with a nonzero diastolic is still graded. The
-                // heart-rate text and bar keep the values set above.
-                if (sbp == 0 && dbp == 0) {
-                    //null or error value
-                    mBpValueTv.setText("-/-");
-                    mDateTv.setText("");
-                    mTimeTv.setText("");
-                    mBloodPressureSegmentedBarView.setValue(0);
-                    mBloodPressureSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
-                    mBpValueTv.setTextColor(getResources().getColor(R.color.default_text));
-                    mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
-                    mTipsTv.setText("");
-                }
             } else {
                 //null or error value
                 mBpValueTv.setText("-/-");
